Text that cannot be converted faithfully to or from UTF-8 should count as a failure in PbEncryption. Today decryptedAES can return a string full of replacement characters when a wrong key happens to get past the padding check, and encryptAES quietly turns an unpaired surrogate into a question mark, so the value that comes back differs from the one saved. Callers then treat a damaged account or password as real. Both cases should give "", like every other failure, through encrypt and decrypted too. Well-formed text and already saved values must keep working unchanged.

The class promises that a failed decryption gives back "", and the header comment extends that to every failure. The cipher calls keep the promise because they throw and the catch turns the exception into "". The conversions between text and bytes do not keep it, because neither of them ever throws. That is where I see the gap.

On the decrypt side, the decrypted bytes go straight into the String constructor with UTF-8. That constructor never rejects input: it puts U+FFFD wherever the bytes are malformed. The comment just above says a key from another device or app usually fails the padding check, and "usually" is the important word. A final byte of 0x01 is valid padding by itself, so roughly one wrong-key attempt in 256 gets through, and what follows is effectively random bytes presented as text.

The encrypt side has the mirror image of this. plain.getBytes(StandardCharsets.UTF_8) replaces a surrogate without its partner with a question mark. The cipher then works perfectly on the altered bytes, and later decryption succeeds with text the user never entered. Such a string can arise when something cuts a value in the middle of an emoji. It is rare, but the outcome is a plausible wrong value instead of a failure.

Take two inputs. Encrypting "ab" followed by the lone surrogate U+D83D today feeds the bytes 61 62 3F to the cipher, and the result decrypts to "ab?". With strict conversion the encoder throws before doFinal runs, and the answer is "". In the other direction, suppose the decrypted bytes are C3 28. Today the caller receives U+FFFD followed by an opening parenthesis. With a strict decoder C3 without a continuation byte is malformed, the exception reaches the existing catch, and the caller receives "".

The remedy is to use a CharsetEncoder and a CharsetDecoder for UTF-8, both told to report malformed and unmappable input. A new encoder or decoder from the charset already reports by default, but I want that stated explicitly, since the whole behaviour depends on it. CharacterCodingException is a checked exception that both AES methods can let fall into their broad catch, so neither needs a new error path. Two small private helpers keep the buffer handling away from the cipher steps.

I considered searching the decrypted string for U+FFFD instead. That is shorter, but it would refuse a legitimate value that really contains that character, and it does nothing for the encrypt side. Putting a marker or checksum in front of the plaintext would detect a wrong key more reliably, yet it would change the stored form, and values already saved on devices would stop being readable. Strict conversion leaves the bytes of all well-formed text exactly as they are.

One detail in the encoder needs care. The ByteBuffer that encode returns may have a backing array larger than its content, so handing array() to the cipher could encrypt trailing zero bytes. I copy exactly remaining() bytes into a fresh array. Empty text gives an empty array, which is also what getBytes gives, so encrypting "" still works and still decrypts to "".

For existing callers the ordinary cases do not move. The keyboard encrypts single digits into button tags, and digits are plain ASCII. The round trip of "密码" encodes to E5 AF 86 E7 A0 81 both ways and comes back intact. A value that was saved earlier with a question mark in place of a broken surrogate still decrypts to that question mark, because by then it is perfectly valid UTF-8 and the original character is gone.

This does not make wrong-key detection complete. Random bytes can by chance form valid UTF-8, most easily when only a few remain after the padding is removed, and such text will still be returned. With padding 01 on a single block there are fifteen bytes to satisfy, which rarely happens. I want the comment at that point to describe both checks without claiming certainty. The header and the Chinese class description should also say that unconvertible text counts as a failure, since callers can now get "" from encryption for such input.

A test should pin down that encrypting a string with a lone high or low surrogate returns "", while a proper surrogate pair, Chinese text and the empty string survive the round trip. For decryption, the test can build a ciphertext with the same key over the bytes C3 28 and expect "". That is steadier than trying wrong keys until one passes the padding. A value containing a genuine U+FFFD should also round-trip, which guards against anyone later swapping the decoder for a search on that character.

@@ -3,8 +3,9 @@
  * and the device's Android ID. encryptAES draws a fresh random IV on every call and puts it in
  * front of the ciphertext before Base64 encoding; decryptedAES splits that IV off again. The same
  * input thus encrypts to different text each time and still decrypts. Every failure, and null
- * input, ends as "", so callers cannot tell an error from an empty value. encrypt and decrypted
- * just forward to the AES methods.
+ * input, ends as "", so callers cannot tell an error from an empty value. Text that has no exact
+ * UTF-8 form, and decrypted bytes that are not valid UTF-8, count as failures too; nothing is
+ * replaced by a substitute character. encrypt and decrypted just forward to the AES methods.
  */
 package com.galrero.uimanager.data.encryption;
 
@@ -12,6 +13,10 @@
 import android.provider.Settings;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -24,6 +29,8 @@
 /**
  * 本机保存的字段（账号、密码、令牌、安全键盘按键）的加密：AES/CBC，密钥由应用包名和设备ID导出，
  * 密文为Base64(随机IV + 密文)。只能在同一设备的本应用中解密；解密失败返回""。
+ * 文本与字节之间按严格的UTF-8转换，不做字符替换：含有不成对代理字符的文本加密返回""，
+ * 解密得到的字节不是合法UTF-8时同样返回""。
  */
 public class PbEncryption {
 
@@ -57,6 +64,34 @@
         }
     }
 
+    /**
+     * Converts text to UTF-8 bytes. Unlike String.getBytes, an unpaired surrogate is an error here
+     * and does not become a question mark.
+     */
+    private static byte[] encodeText(String text) throws CharacterCodingException {
+        ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array can be longer than the content, so only the remaining bytes are
+        // copied.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Converts UTF-8 bytes to text. Unlike the String constructor, malformed bytes are an error
+     * here and do not become U+FFFD.
+     */
+    private static String decodeText(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
     public String encryptAES(String plain) {
         if (plain == null) {
             return "";
@@ -67,7 +102,8 @@
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-            byte[] data = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            // Text that would not come back unchanged is refused here instead of being altered.
+            byte[] data = cipher.doFinal(encodeText(plain));
             // The output is the IV followed by the ciphertext. A 5-byte plaintext is padded by
             // PKCS5 to 16 bytes, so 32 bytes are Base64 encoded.
             byte[] out = Arrays.copyOf(iv, IV_LEN + data.length);
@@ -93,7 +129,10 @@
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(all, 0, IV_LEN));
             // A key from another device or another app usually fails the padding check here,
             // ending in the catch with "".
-            return new String(cipher.doFinal(all, IV_LEN, all.length - IV_LEN), StandardCharsets.UTF_8);
+            byte[] data = cipher.doFinal(all, IV_LEN, all.length - IV_LEN);
+            // Now and then a wrong key yields valid padding by chance. The bytes are then hardly
+            // ever valid UTF-8, so the strict decoding ends in the catch as well.
+            return decodeText(data);
         } catch (Exception e) {
             return "";
         }
